The Baidu image calls put their options in the wrong place. The identity-card call sends the card side in the URL, and the animal, car and plant calls do the same with the number of baike entries. These services read such options from the form body next to the image and expect only the access token in the URL, so the options are probably ignored: the card side goes missing and the baike details never come back. The options should travel in the form body. Existing callers must compile unchanged and keep asking for the front side and one baike entry.

Every image call in this interface is a form-encoded POST. The access token goes in the query through `@Query("access_token")` and the base64 picture goes in the form body through `@Field("image")`. Four methods break that pattern. `idCard` has `?id_card_side=front` hard-coded into its `@POST` path, and `animal`, `car` and `plant` each have `?baike_num=1` hard-coded. Retrofit keeps a static query string in the relative URL and appends `access_token` after it, so these options end up in the URL while the picture sits in the body.

That is the cause of the problem. These endpoints read their options from the form body alongside `image`, and they use the query only for the token. With the side in the URL, the identity-card call most likely fails to name a side at all. The classify calls most likely fall back to no baike entry, which leaves the baike part of `ImgAnimalRet`, `ImgCarRet` and `ImgPlantRet` empty. The file's own header comment describes the image calls as having the access token in the query and the base64 image in the image field, so the options are the odd part out.

Take `idCard("T", "abc")` as an example. Today it posts to `rest/2.0/ocr/v1/idcard?id_card_side=front&access_token=T` with the body `image=abc`. After the fix it should post to `rest/2.0/ocr/v1/idcard?access_token=T` with the body `image=abc&id_card_side=front`. Likewise, `animal("T", "a+b=")` today posts to `...animal?baike_num=1&access_token=T` with `image=a%2Bb%3D`. After the fix it should post to `...animal?access_token=T` with `image=a%2Bb%3D&baike_num=1`.

A fixed form field cannot be written into an annotation. Retrofit only builds form fields from parameters, so each option has to become a parameter: `@Field("id_card_side") String side` and `@Field("baike_num") int baikeNum`. The paths lose their query strings. Retrofit turns the `int` into its string form, as it does for any field value, so the body carries `baike_num=1` exactly as the URL did before.

Callers still have to work unchanged. `IdCardTokenRequest` calls `api.idCard(token, mData)`, the bank-card, text and body-segmentation requests call their methods with two arguments, and the generic `BdImgRecogApi` hands out `request(api, token, image)`, which probably ends in `api.animal(token, image)` and its siblings. Adding the parameter outright would break all of those calls. Instead I keep two-argument default methods with the same names. They delegate to the new three-argument Retrofit methods with `"front"` and `1`, so existing callers get the same request values as today, now in the right place. Overloading by arity is fine for Retrofit, which resolves each `Method` on its own. Retrofit calls interface default methods directly rather than parsing them, so the two-argument forms carry no HTTP annotations. Retrofit only handles default methods on recent enough runtimes, so the project's minimum platform level still has to be checked against that.

I considered two other options. One is to leave the query strings and add the options as fields as well, but sending each option twice only hides the cause. The other is a `@FieldMap` for the options, but that would force every caller to build a map for one value and would lose the typed side and count. Plain typed fields keep the interface readable and match how `image` is declared.

Beyond the four methods, the comments have to follow. The idCard comment says the front side is "fixed in the path", which will no longer be true. The block comment above `animal` says `baike_num=1` is fixed in the path, which also needs updating. The file header should state that further options go into the form body next to the image. `bodySeg`, `bankCard`, `businessLicense`, `generalBasic` and `shortSpeech` have no such options and stay untouched.

For edge cases, the new three-argument `idCard` lets a caller pass `"back"` for the reverse of the card, which the fixed path never allowed. The classify calls can ask for more baike entries than one. A `null` side would make Retrofit leave the field out, because it skips null form field values, so the two-argument form always supplies a value. The result types are unchanged: `BdAiOcrIdCardRet` for the card, and `BdAiImgRet<List<...>>` for the classify calls.

A test against a mock web server should pin down four things. The recorded request path for `idCard("T", "abc")` ends in `idcard?access_token=T` with no `id_card_side` in the URL. The body contains `id_card_side=front` after `image=abc`. `animal`, `car` and `plant` send `baike_num=1` in the body and not in the URL. The three-argument forms pass their given values through.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations of the Baidu AI endpoints that the token requests call. Every image call
  * is a form-encoded POST with the access token in the query and the base64 image in the image
- * field. Relative paths resolve against the base address set in BdApiHelper. The speech call
- * differs: it names a full address on another host and sends the token inside its body map.
+ * field; any further option of a call, such as the card side or the number of baike entries,
+ * goes into the form body next to the image, where the service reads it. Relative paths resolve
+ * against the base address set in BdApiHelper. The speech call differs: it names a full address
+ * on another host and sends the token inside its body map.
  */
 package stark.common.apis.baidu;
 
@@ -42,32 +44,55 @@
     Observable<BdAiOcrBusinessLicenseRet> businessLicense(@Query("access_token") String token, @Field("image") String image);
 
     /**
-     * The front side of the card is fixed in the path, and Retrofit appends the access_token query
-     * after it.
+     * The card side ("front" or "back") travels as a form field next to the image, and only the
+     * access_token stays in the query.
      */
     @FormUrlEncoded
-    @POST("rest/2.0/ocr/v1/idcard?id_card_side=front")
-    Observable<BdAiOcrIdCardRet> idCard(@Query("access_token") String token, @Field("image") String image);
+    @POST("rest/2.0/ocr/v1/idcard")
+    Observable<BdAiOcrIdCardRet> idCard(@Query("access_token") String token, @Field("image") String image,
+                                        @Field("id_card_side") String side);
+
+    /**
+     * Recognises the front side of the card.
+     */
+    default Observable<BdAiOcrIdCardRet> idCard(String token, String image) {
+        return idCard(token, image, "front");
+    }
 
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/general_basic")
     Observable<BdAiOcrGeneralRet> generalBasic(@Query("access_token") String token, @Field("image") String image);
 
     /**
-     * baike_num=1 is fixed in the path for the animal, car and plant calls, and each answer wraps
-     * a list in BdAiImgRet.
+     * baike_num travels as a form field next to the image for the animal, car and plant calls,
+     * and each answer wraps a list in BdAiImgRet. The two-argument forms ask for one baike entry.
      */
     @FormUrlEncoded
-    @POST("rest/2.0/image-classify/v1/animal?baike_num=1")
-    Observable<BdAiImgRet<List<ImgAnimalRet>>> animal(@Query("access_token") String token, @Field("image") String image);
+    @POST("rest/2.0/image-classify/v1/animal")
+    Observable<BdAiImgRet<List<ImgAnimalRet>>> animal(@Query("access_token") String token, @Field("image") String image,
+                                                       @Field("baike_num") int baikeNum);
+
+    default Observable<BdAiImgRet<List<ImgAnimalRet>>> animal(String token, String image) {
+        return animal(token, image, 1);
+    }
 
     @FormUrlEncoded
-    @POST("rest/2.0/image-classify/v1/car?baike_num=1")
-    Observable<BdAiImgRet<List<ImgCarRet>>> car(@Query("access_token") String token, @Field("image") String image);
+    @POST("rest/2.0/image-classify/v1/car")
+    Observable<BdAiImgRet<List<ImgCarRet>>> car(@Query("access_token") String token, @Field("image") String image,
+                                                 @Field("baike_num") int baikeNum);
+
+    default Observable<BdAiImgRet<List<ImgCarRet>>> car(String token, String image) {
+        return car(token, image, 1);
+    }
 
     @FormUrlEncoded
-    @POST("rest/2.0/image-classify/v1/plant?baike_num=1")
-    Observable<BdAiImgRet<List<ImgPlantRet>>> plant(@Query("access_token") String token, @Field("image") String image);
+    @POST("rest/2.0/image-classify/v1/plant")
+    Observable<BdAiImgRet<List<ImgPlantRet>>> plant(@Query("access_token") String token, @Field("image") String image,
+                                                     @Field("baike_num") int baikeNum);
+
+    default Observable<BdAiImgRet<List<ImgPlantRet>>> plant(String token, String image) {
+        return plant(token, image, 1);
+    }
 
     /**
      * The full address replaces the base address, and there is no form encoding: the map is the
